GetNumber nodes have no sensible handling for a missing member argument or for an unknown dimension. Passing no member to the setter fails with a bare NullPointerException. A node whose member was never set fails the same way in MDX generation, panel building, checking and range analysis, and it returns a list holding null as its children. A dimension number that the model cache does not know breaks panel building. Also, if the member's check throws, the GetNumber context stays on the check environment. These cases should fail clearly or degrade gracefully, and the check context should always be reset.

Today the node leans on its single wrapped member everywhere. setMemberExpr calls memberExpr.setDimNumber before it stores anything, so a null argument fails at once with a NullPointerException. That exception says nothing about GetNumber or about which argument was missing. If the setter is never called at all, the field stays null. toMdx, toPanel, doCheck and analyzeRange then each dereference it and fail in the same anonymous way. getChildren does not fail. It returns a one-element list whose only element is null, so any tree walk that reaches this node gets a null child.

The parser builds these nodes through onMember with GetNumberFun::setMemberExpr as the setter. That is the normal path, and a real member normally arrives there. I don't want to change that path. I want the abnormal cases to say what went wrong. A null member given to the setter is a caller mistake, so I reject it with an IllegalArgumentException whose message names GetNumber and says that a member expression is required. Callers that pass a real member see no difference. The only observable change is the exception type and text for a null argument, and that call already failed before.

For a node whose member was never set, I add a small private accessor, requireMemberExpr. It returns the field or throws an IllegalStateException. The message names GetNumber and includes the node's dimension number, which makes it possible to tell which GetNumber in a larger rule is broken. I considered returning placeholder values instead, such as an empty MDX argument or an empty range map. That would let a broken rule go on to produce MDX like "GetNumber()" or quietly skip range analysis, which is worse than stopping. So the operations that need the member use the accessor and fail loudly.

getChildren is different. Child lists are meant for traversal, and a traversal that meets a null element will probably fail further away from the real cause. Returning an empty list when no member is set lets walkers pass over the node safely. The real failure then comes from whichever operation actually needs the member, with the clear message. When a member is set, getChildren still returns the same single-element list.

In toPanel the order matters. The method first runs the mock calculation and records the result through handleFuncValueMap into the panel environment, and only later touches the member. If I checked the member only at that later point, a broken node would already have written an entry into the environment's value map before failing. So I resolve the member at the very top of toPanel and use that local value when appending the member's panels. The segment order, the ids built from the fun key plus seq, and the values stay exactly as they are.

toPanel also looks up the dimension in the model cache and calls dimension.getName() on the result without a check. If the cache has no dimension for this number, that is a NullPointerException in the middle of building display segments. This is display code, and the dimension number itself is a meaningful label. So when the lookup yields null, I show the dimension number followed by the comma instead of the name. For example, with a dimension number of Entity that the cache does not know, the second segment currently crashes. With the fallback it shows "Entity," and keeps seq 1 and the same id. When the dimension is found, the segment still shows its name plus the comma.

doCheck has its own edge case. It sets the special parent tool enum to GetNumber and the parent express to this node, checks the member, and then sets both back to null. If the member's doCheck throws, for instance because the member is invalid, the two resets never run. The check environment is then left claiming to be inside a GetNumber. Anything that catches the failure and keeps checking would see a wrong context. Wrapping the member check in try/finally makes the reset unconditional.

I also resolve the member at the top of doCheck, before checkStrFuncUsage and addFunRefDimension. A node without a member then fails before it records anything in the environment, and it never sets the context at all. The existing comment says both values are set back to null afterwards and that earlier values are lost. I update it to say the reset also happens when the member check fails. The loss of earlier values still holds, because I only reset to null as before. Restoring the previous values would need getters on the environment that the file does not use, so I leave that alone.

analyzeRange computes the new left range and passes it to the member. I move the member resolution ahead of getNewLeftRange. A node without a member then fails with the clear message before it does any range work. The Chinese comments there still describe the flow correctly, so they stay.

Concretely, take a node for a dimension number Entity whose member produces the MDX text M. Under both the present and the new code, toMdx gives "GetNumber(M)". The panels are "@GetNumber(" with the mock value, then the dimension name with a comma, then the member's panels, then ")". If the member was never set, the present toMdx throws a NullPointerException when it calls toMdx on the null member. The new code throws an IllegalStateException reading "GetNumber has no member expression for dimension Entity." getChildren gives [null] today and an empty list after the change.

Other places stay as they are. The return type stays String, checkRightHasNumber still returns true, and getMemberExpr still returns the raw field, so callers that inspect it can still see null. ParseUtils reads the node's dimension number through getDimNumber, which I do not touch. The setter still copies the dimension number onto the member before storing it. I leave the documented requirement that the number be set first as it is. Enforcing it could break the parser if onMember sets the number only after calling the setter, and that still has to be checked.

A test should pin down several things. setMemberExpr(null) throws IllegalArgumentException. A node with no member throws IllegalStateException, naming its dimension, from toMdx, toPanel, doCheck and analyzeRange. getChildren on such a node is empty. toPanel with an unknown dimension shows the dimension number plus a comma in the second segment. After a member's doCheck throws, the environment's parent express and special parent tool enum are both null again. A normal node should still produce "GetNumber(M)" and the same four-part panel sequence as before.

I need no new imports. The exceptions come from java.lang, and Lists is already imported for getChildren.

@@ -33,8 +33,12 @@
 
     /**
      * The dimension number is copied at call time, so it must already be set on this node.
+     * A null member is rejected, because GetNumber has nothing to read a number from.
      */
     public void setMemberExpr(SingleMemberExpr memberExpr) {
+        if (memberExpr == null) {
+            throw new IllegalArgumentException("GetNumber requires a member expression.");
+        }
         memberExpr.setDimNumber(this.getDimNumber());
         this.memberExpr = memberExpr;
     }
@@ -43,15 +47,28 @@
         return memberExpr;
     }
 
+    /**
+     * Returns the wrapped member, failing with a clear message when none has been set.
+     */
+    private SingleMemberExpr requireMemberExpr() {
+        if (memberExpr == null) {
+            throw new IllegalStateException("GetNumber has no member expression for dimension " + this.getDimNumber() + ".");
+        }
+        return memberExpr;
+    }
+
     @Override
     public String toMdx(Environment env) {
 
         // Example: member MDX "M" becomes "GetNumber(M)".
-        return "GetNumber(" + memberExpr.toMdx(env) +")";
+        return "GetNumber(" + requireMemberExpr().toMdx(env) +")";
     }
 
     @Override
     public List<ExprPanel> toPanel(PanelEnvironment env) {
+
+        // Resolve the member first, so a broken node fails before anything is written to env.
+        SingleMemberExpr member = requireMemberExpr();
 
         // One mock calculation feeds both the environment's value map and the opening panel.
         String funcValue = ObjUtils.getString(getFuncMockCalcValue(env));
@@ -70,11 +87,13 @@
         ExprPanel panel1 = new ExprPanel(this.getFunKey()+seq, ExprPanelType.String, false);
         Dimension dimension = env.getModelCache().getDimension(this.getDimNumber());
 
-        panel1.addShowStringAndValue(dimension.getName()+",",null);
+        // An unknown dimension falls back to showing its number.
+        String dimensionLabel = dimension == null ? this.getDimNumber() : dimension.getName();
+        panel1.addShowStringAndValue(dimensionLabel+",",null);
         panel1.addBackStageKeyAndSeq(this.getFunKey(),seq++);
         panels.add(panel1);
 
-        panels.addAll(this.memberExpr.toPanel(env));
+        panels.addAll(member.toPanel(env));
 
         ExprPanel panel2 = new ExprPanel(this.getFunKey()+seq, ExprPanelType.String, false);
         panel2.addShowStringAndValue(")",null);
@@ -86,6 +105,7 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
+        SingleMemberExpr member = requireMemberExpr();
         String funcName = RuleFunctionEnum.GetNumber.getName();
         // Checks where this string function may be used, keyed by its enum name.
         checkStrFuncUsage(env, funcName);
@@ -94,13 +114,17 @@
         env.addFunRefDimension(this.getFunKey(),currentFunDimNumber);
 
         // The GetNumber context and this parent apply only while the member is checked. Both are
-        // set back to null afterwards, so any earlier values are lost.
+        // set back to null afterwards, even when the member check fails, so any earlier values
+        // are lost.
         env.setSpParentToolEnum(ToolEnum.GetNumber);
         env.setParentExpress(this);
-        memberExpr.doCheck(env);
-        env.setParentExpress(null);
+        try {
+            member.doCheck(env);
+        } finally {
+            env.setParentExpress(null);
 
-        env.setSpParentToolEnum(null);
+            env.setSpParentToolEnum(null);
+        }
     }
 
     /**
@@ -109,14 +133,19 @@
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
 
+        SingleMemberExpr member = requireMemberExpr();
         // 获取  新维度范围
         Map<String, Set<String>>  newLeftRange = getNewLeftRange(leftRange);
         // 左侧范围不变，发给右侧
-        return memberExpr.analyzeRange(newLeftRange, evaluator);
+        return member.analyzeRange(newLeftRange, evaluator);
     }
 
     @Override
     public List<IExpress> getChildren() {
+        // Without a member there is no child, rather than a null one.
+        if (memberExpr == null) {
+            return Lists.newArrayList();
+        }
         return Lists.newArrayList(memberExpr);
     }
 
